The button does drawing and restoring work that has no visible effect. It clips and draws its text and left drawable even when they are fully transparent, draws the check mark when it has no size, and restores itself on every scroll callback, even when already at rest. Animation frames and finger moves should cost only what changes on screen, with the button looking and behaving as before.

Two callbacks here run at a high rate. onDraw runs for each animation frame, and onScroll runs for each finger move the gesture detector reports. In onDraw the content block is unconditional: it saves the canvas, clips to buttonInnerArea, sets textAlpha on the paint and draws the text, then does the same for drawableLeft if there is one. The check mark is drawn whenever the drawable is non-null, whatever its bounds. onScroll calls reset() every time, although the first call of a gesture normally leaves nothing for the next one to undo.

For drawing, the values that decide visibility are already at hand. With textAlpha at 0, the present lines still perform the save, the clip, drawText and possibly a drawable draw, all fully transparent. Under the new condition that whole block is skipped and only the round rectangle and the check mark remain. With textAlpha at 1 or 255 the same calls run in the same order. I compare with != 0 rather than > 0, so any odd value handed to setTextAlpha is still treated as it is today. Skipping the alpha assignment is safe because the next frame that draws content sets it again before using it.

For the check mark I test the drawable's own bounds instead of checkMarkAnimationValue, since the bounds are what its draw call works with. Bounds of 0, 0, 0, 0 are empty, so the draw is skipped; a square from 76 to 124 on both axes is drawn exactly as now. This assumes a drawable that respects its bounds, which ordinary ones do. One that paints outside an empty square would lose that output, and I accept that.

For scrolling I put the condition in onScroll and leave reset() alone. reset() is public, and a caller probably may use it to force a repaint, so making it conditional could change what that caller gets. The condition covers the shown press, the view's pressed state, a started click animator, and the four animated values: inset, text alpha, check mark scale and corner radius. Take a pressed button moved across five scroll callbacks: today reset() runs five times; with the condition it runs on the first, and the other four find every value at rest, provided nothing presses the view again. If the pressed state arrives late, isPressed() catches it on the following move. A collapsed button with textAlpha 0 is still restored by the first move. onScroll keeps returning false.

A test should count canvas calls with textAlpha at 0 and at 255, check that empty check mark bounds produce no draw, and send several scroll callbacks to confirm that only the first restores a pressed or collapsed button. It should also change borderRadius alone and confirm that one move still brings it back. Fragments that set a click listener or supply a shouldResetAfterClick controller need no changes, as no signature moves.

@@ -378,18 +378,22 @@
         buttonInnerArea.right = buttonRect.right - rightPadding;
 
         canvas.drawRoundRect(buttonRect, borderRadius, borderRadius, paint);
-        // Save and restore confine the clip to the text and left drawable.
-        canvas.save();
-        canvas.clipRect(buttonInnerArea);
-        textPaint.setAlpha(textAlpha);
-        canvas.drawText(buttonText, textStringLeftPosition, textStringBottomPosition, textPaint);
-
-        if (drawableLeft != null) {
-            drawableLeft.setAlpha(textAlpha);
-            drawableLeft.draw(canvas);
-        }
-        canvas.restore();
-        if (checkMarkDrawable != null) {
+        // Fully faded content is skipped, which saves the clip and the text drawing.
+        if (textAlpha != 0) {
+            // Save and restore confine the clip to the text and left drawable.
+            canvas.save();
+            canvas.clipRect(buttonInnerArea);
+            textPaint.setAlpha(textAlpha);
+            canvas.drawText(buttonText, textStringLeftPosition, textStringBottomPosition, textPaint);
+
+            if (drawableLeft != null) {
+                drawableLeft.setAlpha(textAlpha);
+                drawableLeft.draw(canvas);
+            }
+            canvas.restore();
+        }
+        // The check mark has empty bounds until its animation has advanced.
+        if (checkMarkDrawable != null && !checkMarkDrawable.getBounds().isEmpty()) {
             checkMarkDrawable.draw(canvas);
         }
     }
@@ -706,8 +710,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Moving the finger abandons the press and restores the button.
-        reset();
+        // Moving the finger abandons the press and restores the button. Later moves of the same
+        // gesture usually find it at rest already, so they skip the reset and its repaint.
+        if (isPressed || isPressed() || clickAnimator.isStarted()
+                || animationProgress != 0 || textAlpha != 255 || checkMarkAnimationValue != 0
+                || borderRadius != getInitialBorderRadius()) {
+            reset();
+        }
         return false;
     }
 
